Navigation from the POI detail screen only works when the POI has a stored location, and that location is set only when both latitude and longitude are strictly positive. POIs with a zero or negative coordinate, or with no coordinates at all, show the "route impossible" notice even when the contact section displays a full postal address. When coordinates are missing but an address is known, tapping navigation should hand that address to the navigation app as the destination. This gives users a usable route instead of a dead end. Everything else about navigation should stay as it is: the feature check, the own-location requirement, the notices and the walking mode.

Today callNavigation has three nested checks. Check.navigation() must pass, myLocation must be non-null, and poiLocation must be non-null. Only then does it build a "google.navigation:q=lat,lon&mode=w" URI and start an activity. If poiLocation is null, it shows the all_error_route_impossible_poilocation_message notice and stops.

poiLocation is assigned in the LoadingPoiCompletedEvent handler only when poi.getLatitude() > 0 and poi.getLongitude() > 0. Any POI west of the prime meridian, south of the equator, or stored with zero coordinates never gets a location. Navigation is then impossible for it, even though the same handler has just built a postal address from axi street, postcode and location and shown it in contactAdressCtv. The data needed for a destination is already on screen. It is simply never kept.

The navigation URI scheme takes a free-text query as well as coordinates. So the smallest useful fallback is to keep the address and pass it, URI-encoded, as the query when coordinates are missing. I do not want to loosen the coordinate condition itself. That condition also drives the distance text, and treating zero as a real coordinate would produce nonsense distances for POIs stored with 0/0. Relaxing it is a separate decision about data quality. The address fallback leaves it alone.

To keep the address, I add a private field next to poiLocation. It starts as "", in the same way poiName and poiUrl do, and it is written right after ViewHelper.setTextOrHideIfEmpty(contactAdressCtv, addressBuilder.toString()). The displayed text uses "\n" between the street and the postcode, and it can end in a space when there is no location. For a one-line query I trim first and then replace the newline with ", ". Trimming first matters. A street-only address "S\n" becomes "S" rather than "S," with a dangling comma. A street and postcode without location, "S\nP ", becomes "S, P". If there are no address parts at all, the builder is empty and the field stays "".

For callNavigation I move the try/catch and the intent construction into a small private helper that takes the destination string. Both branches then share the same URI prefix, the same "&mode=w" suffix and the same swallow-and-print error handling. The coordinate branch passes "lat,lon" exactly as before, so the resulting URI is unchanged for POIs that have a location. The new branch sits between the poiLocation check and the existing else. If poiLocation is null and the address is not empty, it navigates to Uri.encode(address). Only if both are missing does it show the poilocation notice, as it does now.

I keep the myLocation requirement even though the navigation app does not strictly need it. Dropping it would change behaviour and messages for every POI, and that is not part of this task. The default notice and the own-location notice therefore stay exactly where they are.

Here is an example. A POI has latitude 48.1 and longitude -1.5, street "Hauptstr. 3", postcode "12345" and location "Musterstadt". Permission is granted and navigation is enabled. Today poiLocation is null, and tapping navigation shows the poilocation notice. With the new lines, the stored address is "Hauptstr. 3, 12345 Musterstadt". The intent URI becomes "google.navigation:q=Hauptstr.%203%2C%2012345%20Musterstadt&mode=w". A POI with latitude 48.1 and longitude 11.5 still gets poiLocation and still navigates with "q=48.1,11.5&mode=w", exactly as before.

Two comments become false and need mending. The Javadoc on poiLocation should say that navigation then falls back to the address. The comment above the coordinate check says distance and navigation "fall back to their empty or notice cases", and for navigation that is now only true when the address is empty too. The callNavigation Javadoc also gets a sentence about the fallback.

Edge cases: if the event is handled twice, the field is simply overwritten, as poiName is. An address containing characters such as "&" or "#" is safe because Uri.encode escapes them, so they cannot end the query early or swallow "&mode=w". If the navigation app cannot resolve the address, that is its concern. Activity failures are still caught and printed inside the helper.

A test should check three things. First, a POI with negative longitude and a full address produces a navigation intent whose query is the encoded, comma-joined address. Second, a POI with positive coordinates still produces the "lat,lon" query. Third, a POI with neither coordinates nor address parts still shows the poilocation notice and starts no activity.

@@ -168,9 +168,17 @@
     private Location myLocation = null;
 
     /**
-     * Set only when the POI has strictly positive latitude and longitude; otherwise it stays null.
+     * Set only when the POI has strictly positive latitude and longitude; otherwise it stays null
+     * and navigation falls back to poiAddressQuery.
      */
     private Location poiLocation = null;
+
+    /**
+     * The contact address as a single line, with the street separated from postcode and location
+     * by ", ". Stays "" until the POI event arrives or when the POI has no address parts. Used as
+     * the navigation destination when poiLocation is null.
+     */
+    private String poiAddressQuery = "";
 
     /**
      * Records which media items have already been added to mediaLinkSection, so a repeated load
@@ -356,7 +364,8 @@
         }
 
         // Both coordinates must be greater than zero. A POI at a zero or negative coordinate gets
-        // no location, so the distance and navigation fall back to their empty or notice cases.
+        // no location, so the distance falls back to its empty case and navigation falls back to
+        // the address, or to its notice when there is no address either.
         if (poi.getLatitude() > 0 && poi.getLongitude() > 0) {
             poiLocation = new Location("poi");
             poiLocation.setLatitude(poi.getLatitude());
@@ -418,6 +427,9 @@
             addressBuilder.append(poi.getAxiLocation());
         }
         ViewHelper.setTextOrHideIfEmpty(contactAdressCtv, addressBuilder.toString());
+        // Trimming first drops a trailing newline or space, so "S\nP " becomes "S, P" and a
+        // street alone stays "S".
+        poiAddressQuery = addressBuilder.toString().trim().replace("\n", ", ");
 
         ViewHelper.setTextOrHideIfEmpty(contactPhoneCtv, poi.getAxiTelephone());
 
@@ -712,21 +724,18 @@
 
 
     /**
-     * Navigation needs the feature check, the device location and the POI location. Each missing
-     * one shows its own notice.
+     * Navigation needs the feature check, the device location and a destination. The destination
+     * is the POI location, or the POI address when there is no location. Each missing one shows
+     * its own notice.
      */
     public void callNavigation() {
         if (Check.navigation()) {
             if (myLocation != null) {
                 if (poiLocation != null) {
-                    // Any failure to start the activity, such as no app handling the URI, is
-                    // caught and only printed.
-                    try {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + poiLocation.getLatitude() + "," + poiLocation.getLongitude() + "&mode=w"));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startNavigation(poiLocation.getLatitude() + "," + poiLocation.getLongitude());
+                } else if (TextX.notEmpty(poiAddressQuery)) {
+                    // Without coordinates, the navigation app resolves the postal address itself.
+                    startNavigation(Uri.encode(poiAddressQuery));
                 } else {
                     showNotice(getString(R.string.all_error_route_impossible_poilocation_message));
                 }
@@ -735,6 +744,20 @@
             }
         } else {
             showNotice(getString(R.string.all_error_route_impossible_default_message));
+        }
+    }
+
+    /**
+     * Starts walking navigation to the given destination, which must already be URI-safe.
+     */
+    private void startNavigation(String destination) {
+        // Any failure to start the activity, such as no app handling the URI, is caught and only
+        // printed.
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination + "&mode=w"));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
